Setting up screen sharing is harder to follow than it should be: the stream-building step also creates the capturer, and the screen capturer and projection callback pass through several private layers to reach one constructor. Simplify the setup so each step does what its name says, with no behaviour change.

Today enableScreenShare hands both of its arguments to createScreenShareStream, which has no use for them beyond handing them on to createScreenShareCapturer. That last method is a single constructor call with one caller. So a method named for the stream also creates the video source and assigns localScreenShareCapturer as a side effect, and a reader has to go through three methods to learn where the projection callback ends up.

I want enableScreenShare to own the inputs: it creates the screencast source, wraps the intent data and callback in the capturer, then asks for the stream. createScreenShareStream then needs no parameters and only builds the track from videoSource and puts it in a fresh stream. Inlining the one-line helper where it is called now would remove a method but leave the stream step with two parameters it doesn't need and a capturer in its middle. Moving only the capturer up would be smaller, but it would then be built before the source, or after the stream. Moving the source creation with it keeps the sequence as it is: source, capturer, track, stream.

That sequence matters mostly when something fails. With a null screenCapturer, the present code assigns videoSource and then throws a NullPointerException at getScreenCaptureIntentData, before any track is created; the new code stops at the same point with the same fields set. With a valid capturer and a callback such as the ScreenCaptureCallback that the call class passes, both versions give ScreenCapturerAndroid the same two arguments and pass true to createVideoSource.

The public signature of enableScreenShare stays, so its caller needs no change, and the comments about the screencast flag and the callback move with the statements they explain. A test with a mocked factory should pin down that createVideoSource receives true, that the track is created from that same source, and that the previous stream is still disposed when sharing is enabled a second time.

@@ -32,18 +32,7 @@
         super(peerConnectionFactory, peerConnection, context);
     }
 
-    private ScreenCapturerAndroid createScreenShareCapturer(ScreenCapturer screenCapturer, MediaProjection.Callback mediaProjectionCallback) {
-        // The callback goes to the capturer, which registers it on the media projection it
-        // creates, so the end of the projection reaches the caller.
-        return new ScreenCapturerAndroid(screenCapturer.getScreenCaptureIntentData(), mediaProjectionCallback);
-    }
-
-    private void createScreenShareStream(ScreenCapturer screenCapturer, MediaProjection.Callback mediaProjectionCallback) {
-        // true marks the source as a screencast.
-        videoSource = peerConnectionFactory.createVideoSource(true);
-
-        localScreenShareCapturer = createScreenShareCapturer(screenCapturer, mediaProjectionCallback);
-
+    private void createScreenShareStream() {
         VideoTrack localVideoTrack = peerConnectionFactory.createVideoTrack("INFOBIPv1", videoSource);
         // Frees any previous stream before creating its replacement under the shared stream id.
         if (localVideoStream != null) {
@@ -75,7 +64,12 @@
 
     public void enableScreenShare(ScreenCapturer screenCapturer, MediaProjection.Callback mediaProjectionCallback) {
         localVideo = new LocalMedia(true);
-        createScreenShareStream(screenCapturer, mediaProjectionCallback);
+        // true marks the source as a screencast.
+        videoSource = peerConnectionFactory.createVideoSource(true);
+        // The callback goes to the capturer, which registers it on the media projection it
+        // creates, so the end of the projection reaches the caller.
+        localScreenShareCapturer = new ScreenCapturerAndroid(screenCapturer.getScreenCaptureIntentData(), mediaProjectionCallback);
+        createScreenShareStream();
         setVideoEnabled();
         addTransceiver();
     }
